Plutonite veins are the same size wherever they start. A vein at height 2 holds up to 9 blocks, and so does one at height 44, so digging deeper earns nothing. Make depth matter inside the existing 1 to 45 range. Veins starting at 1 to 15 should hold up to 13 blocks, those at 16 to 30 should keep 9, and those at 31 to 45 should drop to 5, whatever size was configured for those outer two ranges. The height range, the attempt settings and the dimension restriction stay as they are. Placements outside the range should behave as they do today.

The configured feature is built from a single OreConfiguration: the rule test instance, the default state of PLUTONITE_ORE and a size of 9. The range decorator then spreads origins uniformly between the anchors 1 and 45. These two facts never meet. The height decides where a vein lands, and the size is settled when the class loads, long before any height is known.

The placement override is the one spot that could connect them, and today it does not. Once the dimension check has passed, it hands the context to the parent method untouched, so every vein is built from whatever configuration came in. An origin at height 8 gets a configuration of size 9, and an origin at height 40 gets the same one. The cause is a missing decision at placement, so that is where I want to put it.

The obvious alternative is three configured features, each with its own narrow range and size. It reads well but reaches too far. CONFIGURED_FEATURE is public and is probably registered and attached to biomes by other code, so two more of them would need wiring elsewhere, and the trailing m_64158_(6) would have to be split among the three. Deciding at placement leaves the single public feature in position, and nothing outside this class has to learn about bands.

I also consider letting the rule test thin out shallow veins, since it decides which candidate blocks may be replaced. That is the wrong tool. It could only reject blocks, so it could never make a deep vein larger, and it would leave ragged holes where a compact small vein is wanted. Size belongs in the OreConfiguration, which already takes it as its last argument.

So I describe the bands in a small private enum, VeinBand, with an inclusive floor and ceiling and a ready-made configuration for each constant. DEEP covers 1 to 15 with size 13, MIDDLE covers 16 to 30 with size 9, and SHALLOW covers 31 to 45 with size 5. The block and the rule test are the same for all three, so only the size differs. Building the configurations in the enum constructor means placement selects an object and does not assemble one for every vein.

The numbers are chosen to move ore around, not to add more of it. Each band spans fifteen levels, and the uniform height provider should make every level equally likely, so a vein starts in each band a third of the time. The mean of 13, 9 and 5 is 9, which is the present size. These are sizes handed to the ore generator, not exact block counts. A vein that meets few replaceable blocks still comes out smaller, so the real yield may shift a little even though the average setting does not.

At placement I read the origin's height from the context and ask for the band. With an origin at height 8, the present code passes on a configuration of size 9, while the new code finds DEEP and passes size 13. With an origin at height 40 it finds SHALLOW and passes size 5. With an origin at height 22 it finds MIDDLE and passes the original context along, so that vein is requested exactly as it is now.

The context carries its configuration, so a different size needs a fresh FeaturePlaceContext. I give it the same world, chunk generator, random source and origin, and change only the configuration. It matters that the random source is the same object, because generation has to remain a function of the seed. Larger and smaller veins probably draw a different number of random values, though, so later veins in a chunk may land elsewhere than they would today for the same seed. Chunks that are already generated are not affected.

Heights outside 1 to 45 need a deliberate answer. The decorator here should never produce one, but FEATURE is public and could be configured with another range. Stretching DEEP downwards and SHALLOW upwards would quietly resize such veins. I let the lookup fall back to MIDDLE instead, and since MIDDLE means using the context as it arrived, an origin at height 60 keeps the size it was configured with, as it does today.

Within the range there is a consequence that a reader should know about. If somebody places FEATURE with their own OreConfiguration, an origin in the deep or shallow band uses the band's configuration and not theirs. Comparing the incoming object with CONFIGURED_FEATURE's would look like a way to avoid that, but world generation data may be decoded into new instances, and an identity test would then turn the feature off without any sign. A predictable rule that the comment on the method states plainly is safer.

Initialisation order deserves care, because the existing comment points out that reading the rule test's INSTANCE registers CUSTOM_MATCH as a side effect. That read moves into the VeinBand constructor. CONFIGURED_FEATURE still triggers it, since using VeinBand.MIDDLE initialises the enum, and constructing its constants reads INSTANCE. The registration therefore still happens while the outer class loads. The enum needs nothing from the outer class except the two height limits, which are compile-time constants and cannot be read too early. I reword the comment so that it describes this path.

The limits 1 and 45 now matter both to the decorator and to the outermost bands, so I name them LOWEST_Y and HIGHEST_Y and use them in both. The inner boundaries stay as plain numbers next to the sizes, where the whole table can be read at a glance. I take the anchors to be absolute heights, which is how the numbers read, and that still has to be checked against the dimension's floor. If they were counted from the bottom of a world that does not start at zero, the bands would be shifted against the decorator.

A test should pin down the edges: 1 and 15 give DEEP, 16 and 30 give MIDDLE, 31 and 45 give SHALLOW, and 0 and 46 fall back to MIDDLE. It should also confirm that a placement in another dimension still returns false before any band is considered, and that CUSTOM_MATCH is registered once the class has loaded. The step from 13 to 9 between heights 15 and 16 is abrupt, but a vein has some spread of its own, so I see no need to blend the bands with extra random draws.

@@ -3,8 +3,9 @@
  * dimension. Loading the class builds one shared feature instance and wraps it in a configured
  * feature. That configured feature's OreConfiguration targets the nested rule test and places the
  * ore block's default state; the class also lists the biome ids for the ore. At placement the
- * override checks the dimension first, then hands the work to OreFeature, which asks the rule test
- * whether each candidate block may be replaced.
+ * override checks the dimension first, then looks up the height band in which the vein starts, so
+ * that deep veins come out larger and shallow ones smaller. The work then goes to OreFeature, which
+ * asks the rule test whether each candidate block may be replaced.
  */
 package net.mcreator.new_alterlands.world.features.ores;
 
@@ -32,6 +33,12 @@
 
 public class PlutoniteOreFeature extends OreFeature {
 	/**
+	 * The lowest and highest level at which a vein may start, both inclusive. The range decorator
+	 * and the outermost vein bands share these limits.
+	 */
+	private static final int LOWEST_Y = 1;
+	private static final int HIGHEST_Y = 45;
+	/**
 	 * This field must stay above CONFIGURED_FEATURE, because static fields initialise in textual
 	 * order and the chain below would otherwise read a null FEATURE. The cast restores the
 	 * subclass type from the value setRegistryName returns.
@@ -39,16 +46,16 @@
 	public static final PlutoniteOreFeature FEATURE = (PlutoniteOreFeature) new PlutoniteOreFeature()
 			.setRegistryName("alterlands_3:plutonite_ore");
 	/**
-	 * Veins hold up to 9 blocks of PLUTONITE_ORE's default state, and the uniform height runs
-	 * between anchors 1 and 45. The last two calls take no argument and 6. Reading the rule test's
-	 * INSTANCE here also initialises that nested class, which registers its CUSTOM_MATCH type as a
-	 * side effect.
+	 * Carries the MIDDLE band's configuration of up to 9 blocks; placement swaps in another band's
+	 * where the height calls for it. The uniform height runs between anchors LOWEST_Y and
+	 * HIGHEST_Y. The last two calls take no argument and 6. Reading a VeinBand here also
+	 * initialises the rule test's nested class, which registers its CUSTOM_MATCH type as a side
+	 * effect.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
-			.m_65815_(new OreConfiguration(PlutoniteOreFeatureRuleTest.INSTANCE,
-					Alterlands3ModBlocks.PLUTONITE_ORE.m_49966_(), 9))
-			.m_158248_(new RangeDecoratorConfiguration(
-					UniformHeight.m_162034_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(45))))
+			.m_65815_(VeinBand.MIDDLE.configuration)
+			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(
+					VerticalAnchor.m_158922_(LOWEST_Y), VerticalAnchor.m_158922_(HIGHEST_Y))))
 			.m_64152_().m_64158_(6);
 	/**
 	 * Holds 27 biome ids. Set.of rejects duplicate and null elements, so listing an id twice
@@ -80,6 +87,11 @@
 		super(OreConfiguration.f_67837_);
 	}
 
+	/**
+	 * Places nothing outside the alterlands dimension. Inside it, a vein that starts in the DEEP or
+	 * SHALLOW band uses that band's configuration in place of the one in the context. Any other
+	 * vein uses the context as it came.
+	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
@@ -90,7 +102,11 @@
 			dimensionCriteria = true;
 		if (!dimensionCriteria)
 			return false;
-		return super.m_142674_(context);
+		VeinBand band = VeinBand.at(context.m_159777_().m_123342_());
+		if (band == VeinBand.MIDDLE)
+			return super.m_142674_(context);
+		return super.m_142674_(new FeaturePlaceContext<>(world, context.m_159775_(), context.m_159776_(),
+				context.m_159777_(), band.configuration));
 	}
 
 	private static class PlutoniteOreFeatureRuleTest extends RuleTest {
@@ -122,4 +138,35 @@
 			return CUSTOM_MATCH;
 		}
 	}
+
+	/**
+	 * The height bands of plutonite, deepest first, given as lowest level, highest level and vein
+	 * size. Each band spans fifteen levels, so with a uniform height the mean size is 9.
+	 */
+	private enum VeinBand {
+		DEEP(LOWEST_Y, 15, 13), MIDDLE(16, 30, 9), SHALLOW(31, HIGHEST_Y, 5);
+
+		private final int floor;
+		private final int ceiling;
+		private final OreConfiguration configuration;
+
+		VeinBand(int floor, int ceiling, int veinSize) {
+			this.floor = floor;
+			this.ceiling = ceiling;
+			this.configuration = new OreConfiguration(PlutoniteOreFeatureRuleTest.INSTANCE,
+					Alterlands3ModBlocks.PLUTONITE_ORE.m_49966_(), veinSize);
+		}
+
+		/**
+		 * Returns the band that contains the given level. A level outside every band counts as
+		 * MIDDLE, which leaves the configured vein size alone.
+		 */
+		static VeinBand at(int y) {
+			for (VeinBand band : values()) {
+				if (y >= band.floor && y <= band.ceiling)
+					return band;
+			}
+			return MIDDLE;
+		}
+	}
 }
